A null entry in the list given to setItems or setLockedItems is accepted silently and put on a page, so any failure surfaces later, away from the caller at fault. Both should reject it immediately with an IllegalArgumentException saying which method, which entry and where on the pages it falls.

Both paging loops take items.get(i) and add it straight to the list behind the page's adapter, at page i / 8. That add accepts null without complaint, so a hole in the caller's list becomes a hole on a page. The trouble probably starts only when the grid asks its adapter to draw that cell. By then the stack trace is in layout code and says nothing about who supplied the list or which entry was bad.

The loops are the right place to catch this, because the index, the list size and the page are all known there. Dropping null entries would be the softer option, but it would shift every later button by one cell and hide the caller's mistake. Inserting a blank button would invent data. I prefer to throw, and to do it through one small shared helper so that both methods word the failure alike. The helper takes the method name, since the two calls are otherwise indistinguishable in the message.

Take a list of 10 with null at index 9 passed to setItems. Now, 9 / 8 gives page 1, null is added to that page's list and the loop finishes normally. Afterwards the call stops with "setItems: button at index 9 of 10 is null (page 1, cell 1)". With null at index 0 of a list of 3 passed to setLockedItems, the text is "setLockedItems: button at index 0 of 3 is null (page 0, cell 0)". All the numbers count from zero, matching the loop index, and the page and cell use the same division by eight as the loop. A list without null entries yields the same objects in the same order as before.

At the moment of the throw, only newPages is being filled, so the buttons already on screen should survive a rejected call; the pager's adapter has to be replaced after the loop for that to hold, which is worth confirming. A test should pin down the exception type and message for both methods, with a null on the first page and one past index 7, and check that a full list still pages normally.

@@ -228,7 +228,7 @@
 				// separate copy kept here.
 				ButtonGroupAdapter adp = ((ButtonGroupAdapter)newPages.get(i / 8).getAdapter());
 				
-				adp.getItems().add(items.get(i));
+				adp.getItems().add(requireItem(items, i, "setItems"));
 			}
 			
 			// If the item count is a multiple of 8, the last page is full, so "more" gets a page
@@ -317,7 +317,7 @@
 				}
 				ButtonGroupAdapter adp = ((ButtonGroupAdapter)newPages.get(i / 8).getAdapter());
 				
-				adp.getItems().add(items.get(i));
+				adp.getItems().add(requireItem(items, i, "setLockedItems"));
 			}
 			
 			for (int i = 0; i < newPages.size(); i++) 
@@ -329,6 +329,23 @@
 			
 			pageIndicator.setPageCount(newPages.size());
 		}
+	}
+	
+	/**
+	 * Returns the button at index. A null entry is reported here, with its zero-based page and
+	 * cell, rather than being placed on a page.
+	 */
+	private static ButtonGroupView.ButtonGroupItemView requireItem(List<ButtonGroupView.ButtonGroupItemView> items, int index, String caller)
+	{
+		ButtonGroupView.ButtonGroupItemView item = items.get(index);
+		
+		if(item == null)
+		{
+			throw new IllegalArgumentException(caller + ": button at index " + index + " of " + items.size()
+					+ " is null (page " + (index / 8) + ", cell " + (index % 8) + ")");
+		}
+		
+		return item;
 	}
 	
 	public void setOnItemClickListeners(ButtonGroupView.OnItemClickCallback onItemClickCallback)
